Let a push that requests an Instabug report identify itself in that report, and let it choose the severity. Today every such report has the same label and is always filed at ERROR, so two pushes produce reports that nobody can tell apart or match to the request behind them. The report should carry the id or tag that matched, the push's message id and the time it was sent. The sender should be able to put `report_level` in the push data with info, warning, error or critical, in any letter case. Pushes without a usable level must still report at ERROR.

A push that mentions "instabug" in its data "id" or "message_id", or a notification-only push with exactly that tag, ends in `submitInstabug()`. That function takes no arguments, so everything known about the push is lost at the call. It then builds an `IBGNonFatalException` around `NullPointerException("Remote Report - Logs")` with the level fixed at `IBGNonFatalException.Level.ERROR`.

The cause is therefore the missing link between the message handler and the report. Take a push whose data has "id" set to "instabug-logs-17" and another with "instabug-logs-18". Both pass the `contains("instabug")` check, and both give the same exception text at the same level. Somebody who sends the two pushes an hour apart has nothing in the report itself that says which one it answers. A report requested only out of curiosity also sits at the same severity as one requested for a serious fault.

I pass the `RemoteMessage` and the matched text into `submitInstabug`. Both parameters default to null, so a Kotlin call without arguments still compiles, and it still reports at ERROR with no attributes. The service is also used through `onNewToken`, which a test calls directly with a token. That path has nothing to do with reports, and I leave it alone.

The details belong in the report's own user attributes, through `setUserAttributes` on the builder, and not in the exception text. Changing "Remote Report - Logs" for each push would probably split reports that are now grouped together, and anyone who searches for that label would lose it. `Instabug.setUserAttribute` is the other candidate, but it describes the user and not one report, so the values of an old push would stay attached to whatever is reported later. Attributes on the single report avoid both problems.

Three attributes are enough to trace a request. `push_trigger` holds the text that matched, which is the "id" value, the "message_id" value or the tag. `push_message_id` holds `remoteMessage.messageId`, which the messaging library supplies and which is separate from the data key "message_id". `push_sent_time` holds `sentTime` in milliseconds as text. The message id can be null and the sent time can be 0 when the message does not carry them, so I leave such an entry out. A sent time of "0" would read as a date in 1970. When the map ends up empty, `setUserAttributes` is not called at all.

For the level, I read "report_level" from the push data, trim it and compare it without regard to letter case. "info", "warning" and "critical" select the matching Instabug level, and everything else gives ERROR. That covers a missing key, the word "error" itself and a misspelling such as "warnng". Refusing to report on an unknown name would be stricter, but the sender cannot see the device, so a typing mistake would look like a push that never arrived. A notification-only push has no data, so it always reports at ERROR.

With the first example push, extended by "report_level" set to "Warning", a message id of "m-1" and a sent time of 1700000000000, the present lines give an ERROR report with only the fixed label. The new lines give a WARNING report with the same label, `push_trigger` "instabug-logs-17", `push_message_id` "m-1" and `push_sent_time` "1700000000000". The same push without "report_level" stays at ERROR and still gains the three attributes. A push tagged "instabug" that has no message id and no sent time gives an ERROR report whose only attribute is `push_trigger` "instabug".

The conditions that decide whether to report stay as they are. After a match on "id" the handler still returns at once, so a push that matches on both keys gives one report, and its trigger is the "id" value. The comment at the top and the one above `submitInstabug` have to follow, because the latter states that the report is always at ERROR level. One point still has to be checked against the Instabug documentation: the library probably limits the length of attribute values, and the matched id is free text chosen by the sender. Short ids should be safe, and I do not want to guess at a limit in the code.

A test should pin down the level for each of the four names, for mixed case and surrounding spaces, and for a missing and an unknown name. It should also check that each of the three ways to match passes on its own text as the trigger, and that a message without an id or sent time leaves those two attributes out. A last case should call `submitInstabug()` with no arguments and expect an ERROR report labelled "Remote Report - Logs".

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and token refreshes from Firebase Cloud Messaging. A push whose data "id"
  * or "message_id" contains "instabug", or a notification-only push whose tag is exactly
- * "instabug", makes the app send a non-fatal report to Instabug. A new token is stored in
+ * "instabug", makes the app send a non-fatal report to Instabug. The report says which push caused
+ * it, and an optional data "report_level" in the push sets its level. A new token is stored in
  * AppSettings and in the global APP_PUSH_TOKEN, and is also attached to the Instabug user.
  */
 package android.fuelcloud.com.utils
@@ -29,7 +30,7 @@
             if (remoteMessage.data.containsKey("id")) {
                 val id = remoteMessage.data["id"]
                 if (id != null && id.contains("instabug")) {
-                    submitInstabug()
+                    submitInstabug(remoteMessage, id)
                     return
                 }
             }
@@ -37,7 +38,7 @@
             if (remoteMessage.data.containsKey("message_id")) {
                 val id = remoteMessage.data["message_id"]
                 if (id != null && id.contains("instabug")) {
-                    submitInstabug()
+                    submitInstabug(remoteMessage, id)
                 }
             }
         } else if (remoteMessage.notification != null) {
@@ -46,7 +47,7 @@
             msg?.let {
                 Log.d(TAG, "Message Notification Body: $it")
                 if (it == "instabug") {
-                    submitInstabug()
+                    submitInstabug(remoteMessage, it)
                 }
             }
 
@@ -55,10 +56,13 @@
     }
 
     /**
-     * The report is made with a placeholder NullPointerException labelled "Remote Report - Logs"
-     * at ERROR level, so a push can trigger a report on demand.
+     * The report is made with a placeholder NullPointerException labelled "Remote Report - Logs",
+     * so a push can trigger a report on demand. Its level is the one the push names, or else ERROR.
+     *
+     * @param remoteMessage the push that asked for the report, or null if there is none
+     * @param trigger the id or tag that matched in that push
      */
-    fun submitInstabug(){
+    fun submitInstabug(remoteMessage: RemoteMessage? = null, trigger: String? = null){
 
         try {
             Instabug.getUserAttribute("app_uuid")
@@ -66,7 +70,38 @@
             e.printStackTrace()
         }
 
-        CrashReporting.report(IBGNonFatalException.Builder(NullPointerException("Remote Report - Logs")).setLevel(IBGNonFatalException.Level.ERROR).build())
+        val report = IBGNonFatalException.Builder(NullPointerException("Remote Report - Logs"))
+        report.setLevel(getReportLevel(remoteMessage?.data?.get("report_level")?.trim()))
+        val attributes = getReportAttributes(remoteMessage, trigger)
+        if (attributes.isNotEmpty()) {
+            report.setUserAttributes(attributes)
+        }
+        CrashReporting.report(report.build())
+    }
+
+    /**
+     * Finds the level for a name in any letter case. A missing or unknown name gives ERROR, so a
+     * typing mistake in the push does not cost the report.
+     */
+    private fun getReportLevel(name: String?) = when {
+        name.equals("info", ignoreCase = true) -> IBGNonFatalException.Level.INFO
+        name.equals("warning", ignoreCase = true) -> IBGNonFatalException.Level.WARNING
+        name.equals("critical", ignoreCase = true) -> IBGNonFatalException.Level.CRITICAL
+        else -> IBGNonFatalException.Level.ERROR
+    }
+
+    /** Describes the push behind a report. Details that the push does not carry are left out. */
+    private fun getReportAttributes(remoteMessage: RemoteMessage?, trigger: String?): HashMap<String, String> {
+        val attributes = HashMap<String, String>()
+        trigger?.let { attributes["push_trigger"] = it }
+        remoteMessage?.messageId?.let { attributes["push_message_id"] = it }
+        remoteMessage?.sentTime?.let {
+            // Milliseconds since the epoch, 0 if the message has no sent time.
+            if (it > 0) {
+                attributes["push_sent_time"] = it.toString()
+            }
+        }
+        return attributes
     }
 
     override fun onNewToken(token: String) {
